The map layer screen loses user choices when it saves. If the user turns on the POI layer, changes some POI types and then turns the POI layer off again, those POI changes are thrown away, but only when the map view list is not shown. With the list shown, they are kept. Saving also clears any stored bit that has no checkbox, including the POI type that is deliberately hidden. On top of that, the layers are read back by their position on the screen. Saving should keep every choice the user made, leave alone bits the screen does not show, and not depend on screen layout.

Today the screen keeps two kinds of state. One is the layer mask in map_layers and the other is the POI mask in poi_on_map. onCreate turns each into checkboxes, and onPause rebuilds both masks from those checkboxes. Building the screen is straightforward. The saving side is where it goes wrong.

For the layers, onPause walks the preference screen by index. It starts at 1 when showMapView is set and at 0 otherwise, stops at layerCount or layerCount + 1, and casts each preference at those positions to IndexedCheckBoxPreference. That only works if the layer checkboxes sit exactly at those positions. The comment in onCreate even says that the map view list shifts them up by one and that onPause allows for it. Anything else that lands on the screen before or between them breaks the cast. The resource loaded by addPreferencesFromResource is probably empty now, but nothing in this class depends on that staying true.

For the POI types, onPause decides whether to save by testing getPreferenceCount() > layerCount. The test is meant to ask whether the POI category is attached. Without the map view list, the screen holds layerCount checkboxes plus possibly the category, so the test answers the right question. With the map view list, the screen always has at least layerCount + 1 entries, so the test is always true. POI types are then saved whether the category is attached or not. The same screen behaves differently depending on the SHOW_MAP_VIEW extra.

That difference decides whether user changes are kept. Take the case without the map view list. The user checks the layer with value 8, and onPreferenceClick attaches poiCategory. The user unchecks one POI type, then unchecks the layer with value 8, and onPreferenceClick detaches the category. On leaving, the count check sees layerCount entries, which is not greater than layerCount, so poi_on_map is never written and the POI change is gone. In the same sequence with the map view list shown, the change is saved. The detached category still holds its checkboxes and their checked states, so the information is there. onPause just does not look at it.

The second loss is quieter. Both masks are rebuilt from zero using only the values that have a checkbox. The POI loop skips index 9 on purpose ("don't show this one"). Whatever bit poiValues[9] stands for is therefore cleared every time poi_on_map is written, even though the user never saw that entry or touched it. In the same way, any bit in map_layers that no entry in map_layer_values covers is dropped on the next pause. Here is a hypothetical example: map_layer_values holds 1, 2, 4, 8 and 32, the stored mask is 39 | 2048 = 2087, and the user changes nothing. Today onPause writes 39. It should write 2087 back.

My plan is to stop reading state from the screen and read it from the checkboxes themselves. While onCreate builds the layer checkboxes, it keeps them in an array in map_layer_values order. It keeps the shown POI checkboxes in a second array. It also records, for each mask, the bits that are stored but have no checkbox: mapLayers & ~shownLayerBits and poiTypes & ~shownPoiBits. onPause then starts each mask from those leftover bits and ORs in getCheckedValue() of each kept checkbox. A small static helper does this the same way for both masks. layerCount and the positional arithmetic go away, and so does the test on the screen's preference count.

The code suggests other ways to do this, and I am rejecting them. One is to fix the count test so it subtracts one when showMapView is set. That would make both cases agree, but they would agree on throwing away POI edits made before the layer was unchecked, and that is the worse choice. Another is to give each checkbox a key and fetch it with findPreference. Keys on a persistent CheckBoxPreference make Android store a boolean of its own under that key in the default SharedPreferences. That would put new entries into saved data that nothing reads. The map view list has a key because it is meant to persist, and the checkboxes are not. A third is to write poi_on_map from onPreferenceClick at the moment the category is detached. That would split saving across two places and still leave the hidden bit being cleared.

Always saving the POI types is safe. The checkboxes start from the value SettingsPrefs.getPoiOnMap returned, so if the user touched nothing, the mask written equals the mask read, plus the preserved bits. One visible effect is that poi_on_map is now written on every pause, even when the user never turned on the POI layer. If nothing was stored before, the value returned by getPoiOnMap now gets written down. That already happens today whenever the map view list is shown or the POI layer is on, so it is not a new kind of write. Both masks still go out in one commit, with the same keys and the same integer format.

There are edge cases to check. If a hidden entry shares a bit with a shown one, the shown checkbox controls that bit, which is what the mask arithmetic gives. The disabled checkboxes (the paid layers 1 and 32, and 1024 without a login) are still in the layer array. Their checked state is saved exactly as the positional loop saved it before. The 512 checkbox whose click returns false after showing dialog 12 is read in whatever state it is in at pause, as today. If an array were empty, the helper would simply return the preserved bits.

onCreate's own order stays as it is. The category must still be attached while its children are added and then detached if the POI layer starts off. That way poiCategory keeps them for onPreferenceClick. The only change there is that each child also goes into the POI array. onPreferenceClick needs no change, because it never touched the saving logic.

Comments need updating. The field comment on poiCategory says onPause reads its children, and it no longer does. The comment on layerCount disappears with the field. The note in onCreate about the map view list shifting the layers, "which onPause allows for", becomes false, and so does the worked example of positions 1 to 5 in onPause. Each gets reworded or dropped.

The change also needs java.util.ArrayList and java.util.List to collect the shown POI checkboxes. The number skipped is fixed only by the i == 9 test, so collecting into a list and copying to an array avoids doing the size arithmetic by hand.

A test should pin down three things. First, with and without SHOW_MAP_VIEW, toggling a POI type after checking the layer with value 8 and then unchecking that layer leaves the changed POI mask in poi_on_map after pause. Second, a stored map_layers bit outside map_layer_values survives a pause with no changes. Third, the bit of the skipped POI entry survives a pause whether or not the POI layer is on. In the hypothetical example above, the new code writes 2087 for map_layers where the old code wrote 39.

Nothing outside this class has to change. OpenGlTiledMapActivity still starts the screen with a plain intent. MapLayerCancelListener still gets the activity and the 512 checkbox through the same constructor. No public or protected member changes name or signature.

@@ -26,16 +26,34 @@
 import com.garmin.android.obn.client.apps.social.FacebookHelper;
 import com.garmin.android.obn.client.apps.social.FoursquareApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapLayerSettings extends GarminSettings implements OnPreferenceClickListener {
     /**
-     * Kept while detached from the screen so that onPreferenceClick can attach it again and
-     * onPause can read its children.
+     * Kept while detached from the screen so that onPreferenceClick can attach it again.
      */
     private PreferenceCategory poiCategory;
     /**
-     * Number of layer checkboxes; onPause finds them by position using this count.
-     */
-    private int layerCount;
+     * The layer checkboxes in the order of map_layer_values. onPause reads them from here rather
+     * than by position on the screen, so the map view list and any other preference on the screen
+     * do not matter.
+     */
+    private IndexedCheckBoxPreference[] layerBoxes;
+    /**
+     * The POI type checkboxes that are shown. They keep their state while the category is
+     * detached, so a choice made before the POI layer is unchecked is still saved.
+     */
+    private IndexedCheckBoxPreference[] poiBoxes;
+    /**
+     * Bits of map_layers that no layer checkbox stands for. They are written back unchanged.
+     */
+    private int otherLayerBits;
+    /**
+     * Bits of poi_on_map that no shown POI checkbox stands for, such as the skipped entry. They
+     * are written back unchanged.
+     */
+    private int otherPoiBits;
     private boolean showMapView;
     private MapLayerCancelListener layerDialogListener;
 
@@ -53,8 +71,8 @@
         this.addPreferencesFromResource(ArrayIds.map_layer_settings);
         PreferenceScreen root = getPreferenceScreen();
 
-        // The map view list is added first, so it takes position 0 and every layer checkbox shifts
-        // up by one, which onPause allows for.
+        // The map view list is added first. onPause reads the layer checkboxes from layerBoxes, so
+        // their positions on the screen do not matter.
         if (showMapView) {
             GarminListPreference lp = new GarminListPreference(this);
             lp.setTitle(res.getString(StringIds.map_view));
@@ -71,14 +89,18 @@
         boolean poiLayerEnabled = false;
         String[] entries = res.getStringArray(ArrayRes.map_layer_entries);
         int[] values = res.getIntArray(ArrayRes.map_layer_values);
-        int size = layerCount = entries.length;
+        int size = entries.length;
+        layerBoxes = new IndexedCheckBoxPreference[size];
+        int shownLayerBits = 0;
         for (int i = 0; i < size; i++) {
             int value = values[i];
+            shownLayerBits |= value;
 
             IndexedCheckBoxPreference cbp = new IndexedCheckBoxPreference(this, value);
             cbp.setTitle(entries[i]);
             cbp.setChecked((mapLayers & value) != 0);
             root.addPreference(cbp);
+            layerBoxes[i] = cbp;
 
             // These layers are only available with paid subscription
             if ((value == 1) || (value == 32)) {
@@ -104,6 +126,9 @@
             }
         }
 
+        // Bits of map_layers that no entry stands for are kept as they are.
+        otherLayerBits = mapLayers & ~shownLayerBits;
+
         PreferenceCategory category = new PreferenceCategory(this);
         category.setTitle(StringIds.poi_on_map_title);
         root.addPreference(category);
@@ -116,6 +141,8 @@
         String[] poiEntries = getResources().getStringArray(ArrayRes.poi_on_map_entries);
         String[] poiValues = getResources().getStringArray(ArrayRes.poi_on_map_values);
         size = poiEntries.length;
+        List<IndexedCheckBoxPreference> shownPoi = new ArrayList<IndexedCheckBoxPreference>(size);
+        int shownPoiBits = 0;
         for (int i = 0; i < size; i++) {
             if (i == 9) {
                 continue; // don't show this one
@@ -123,11 +150,17 @@
             // POI values are stored as strings and parsed here; a non-numeric entry would throw
             // NumberFormatException.
             int value = Integer.parseInt(poiValues[i]);
+            shownPoiBits |= value;
             IndexedCheckBoxPreference cbp = new IndexedCheckBoxPreference(this, value);
             cbp.setTitle(poiEntries[i]);
             cbp.setChecked((poiTypes & value) != 0);
             category.addPreference(cbp);
-        }
+            shownPoi.add(cbp);
+        }
+        poiBoxes = shownPoi.toArray(new IndexedCheckBoxPreference[shownPoi.size()]);
+        // The skipped entry has no checkbox, so its bit, like any other bit that no shown entry
+        // stands for, is kept as it is.
+        otherPoiBits = poiTypes & ~shownPoiBits;
 
         // The category is fully built, then detached when the POI layer starts off; poiCategory
         // keeps it and its children for later.
@@ -140,33 +173,28 @@
     protected void onPause() {
         super.onPause();
 
-        // save off the selected layers
-        PreferenceScreen prefs = getPreferenceScreen();
-        // Example: with the map view list and 5 layers, count is 6 and positions 1 to 5 are read.
-        int count = showMapView ? layerCount + 1 : layerCount;
-        int mapLayers = 0;
-        for (int i = showMapView ? 1 : 0; i < count; i++) {
-            IndexedCheckBoxPreference cbp = (IndexedCheckBoxPreference) prefs.getPreference(i);
-            mapLayers |= cbp.getCheckedValue();
-        }
+        // save off the selected layers, keeping bits that no checkbox stands for
+        int mapLayers = collectCheckedValues(layerBoxes, otherLayerBits);
+        // save off the selected POI types as well, even while the category is detached, since its
+        // checkboxes keep what the user chose before the POI layer was unchecked
+        int poiTypes = collectCheckedValues(poiBoxes, otherPoiBits);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor e = sp.edit();
         e.putInt("map_layers", mapLayers);
-
-        if (prefs.getPreferenceCount() > layerCount) {
-            // save off the selected POI types
-            PreferenceCategory category = poiCategory;
-            int poiTypes = 0;
-            count = category.getPreferenceCount();
-            for (int i = 0; i < count; i++) {
-                IndexedCheckBoxPreference cbp = (IndexedCheckBoxPreference) category.getPreference(i);
-                poiTypes |= cbp.getCheckedValue();
-            }
-            e.putInt("poi_on_map", poiTypes);
-        }
+        e.putInt("poi_on_map", poiTypes);
         // A single commit writes both masks.
         e.commit();
+    }
+
+    /**
+     * ORs the checked values of the given checkboxes into the given bits and returns the result.
+     */
+    private static int collectCheckedValues(IndexedCheckBoxPreference[] boxes, int bits) {
+        for (IndexedCheckBoxPreference cbp : boxes) {
+            bits |= cbp.getCheckedValue();
+        }
+        return bits;
     }
 
     @Override
